On the VIP update screen, picking a payment method slides the pay-methods panel up. While it is up, the system back button should close the panel first, and only the next press should leave the screen. The code for this exists in the fragment, but the panel setup never connects it to back presses, so a user who only wants to put the panel away probably loses the whole screen. Back should also work this way while the panel is still sliding up, after the user drags it, and when it comes back expanded with the restored screen. With the panel down, back should behave as it does today.

The intent is already written down in handleBack: if payMethodsPanelBehavior is in STATE_EXPANDED, set it to STATE_COLLAPSED, otherwise call findNavController().navigateUp(). The trouble is that this function is private and nothing in the panel code hands it to the system. setupPayMethodsPanel obtains the behavior, collapses it and sets peekHeight, and that is all it does. No callback reaches the activity's back dispatcher there, and because handleBack is private, no base class can call it either.

So take a user who picks a method, which expands the panel, and then presses back. Under the present code the state is STATE_EXPANDED, yet the press never gets to the branch that would collapse it. It goes to whatever handles back by default, most likely the navigation library, and the screen is popped. With the new code the first press sets the state to STATE_COLLAPSED and the screen stays, and the second press is the one that leaves.

The smallest repair would be an always-enabled back callback that simply calls handleBack. I decide against it because of the second branch. An always-enabled callback takes every back press on this screen, including those with the panel down, and turns them into navigateUp(). That is not guaranteed to match the default back behaviour, for example after a deep link, and it would also shadow any back handling that a base class may have. The request is that back with the panel down stays as it is.

Instead I use an OnBackPressedCallback that starts disabled and is enabled only while the panel is open. When it is disabled, the dispatcher skips it and the press goes where it goes today. With that arrangement the navigateUp() branch has no job left, so handleBack gives way to collapsePayMethodsPanel, which keeps only the collapsing half. The findNavController import goes with it. Since handleBack is private, no other class can depend on it.

The next question is what counts as open. The condition in handleBack compares with STATE_EXPANDED only, and that is too narrow. After expandPayMethodsPanel sets the state on a sheet that is already laid out, the behavior passes through STATE_SETTLING while it animates. A back press during that slide would see STATE_SETTLING, fail the comparison and leave the screen, although the user clearly sees a panel coming up.

For that reason expandPayMethodsPanel enables the back callback at the moment it asks for the expansion and does not wait for the animation to finish. collapsePayMethodsPanel does the reverse and disables it as soon as it asks for the collapse. For two quick presses on an expanded panel, the first starts the collapse and the second finds the callback disabled and leaves the screen, even if the sheet is still moving. I prefer that to swallowing the second press.

The user can also move the panel by hand, and then neither of those functions runs. A BottomSheetCallback covers this case by passing each new state to syncBackHandling. STATE_EXPANDED and STATE_HALF_EXPANDED enable back interception, while STATE_COLLAPSED and STATE_HIDDEN disable it. STATE_DRAGGING and STATE_SETTLING are deliberately ignored, because they say nothing about where the panel ends up, so the last decision holds until the sheet comes to rest. onSlide is abstract in that class, so it needs an override, but it has nothing to do here.

Restoration needs separate care. BottomSheetBehavior saves its own state with the view hierarchy, so a panel that was expanded can come back expanded even though setupPayMethodsPanel has just collapsed it. As far as I know, that restore sets the state directly and does not notify the callbacks. Without further work the sheet would be up with back interception off, which is exactly the fault I am trying to remove. onViewStateRestored runs after the hierarchy has been restored, so reading the behavior's state there and passing it to syncBackHandling puts the two back in step.

This relies on setupPayMethodsPanel having run by then, which is probably so if the base class sets up views in onViewCreated. If the behavior is still null at that point, the safe call does nothing and the back callback stays disabled. I do not change whether the panel is restored expanded. I only make back agree with whatever the user sees.

The lifetime of these objects matters too. The back callback is registered with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and it cannot catch presses meant for another screen. The callback object itself lives as long as the fragment and is registered again for the next view. Its enabled flag could therefore be left over from the previous view, so setupPayMethodsPanel sets it to false next to the collapse.

The behavior is currently kept in a field that nothing in the panel code resets, so it can outlive the sheet view it was taken from. With a listener attached to it, I want that tie to end cleanly. onDestroyView removes the listener and sets payMethodsPanelBehavior to null. The field's comment says it stays null until setup finds the sheet fragment, so it has to mention that it becomes null again, and the comment on expandPayMethodsPanel needs the same extension.

A missing sheet fragment must stay harmless. In that case setupPayMethodsPanel skips its whole body, so no back callback is registered and back keeps its default meaning. expandPayMethodsPanel returns early when there is no behavior, which matters now, because otherwise it would enable interception for a panel that does not exist. The height rule stays exactly as it is: 160 when vm.isAccountBalanceLogic is true and 112 otherwise, converted with dpToPx().

For callers little changes. expandPayMethodsPanel keeps its signature and still expands the panel. PayMethodsBottomSheetFragment checks whether its parent fragment is an UpdateToVipFragment, and the class name and its place as parent are untouched. What remains to be checked is a back arrow in the toolbar: if it goes through the same dispatcher, it will now close the panel first as well, which seems right to me, and if it calls the navigation controller directly, it is unaffected.

A test should launch the fragment, call expandPayMethodsPanel and press back, then assert that the behavior heads for STATE_COLLAPSED and the destination is unchanged, and that a second press leaves. It should repeat the first press before the slide has settled, since that is where a plain comparison with STATE_EXPANDED fails. One case should drag the panel up and another should drag it down, checking that back is intercepted only in the first. A last case should recreate the screen with the panel up and assert that, if the sheet is expanded afterwards, back closes it.

@@ -6,6 +6,8 @@
  * Picking a method in the adapter logs analytics, forwards the method to that sheet, expands it
  * and informs the view model. A continue click logs analytics and then routes the user by
  * authorization, account-data state and the two flags.
+ * While the pay-methods sheet is open, a back press collapses it; with the sheet collapsed, back
+ * presses are not intercepted here.
  */
 package com.free.vpn.proxy.hotspot.ui.billing.update_vip
 
@@ -14,8 +16,8 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.ActionOnlyNavDirections
-import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.free.vpn.proxy.hotspot.AnalyticsEvent
 import com.free.vpn.proxy.hotspot.AppSettings
@@ -186,6 +188,24 @@
         }
     }
 
+    /**
+     * The panel can come back expanded with the restored view hierarchy without the sheet callback
+     * being told, so back handling is matched to the actual panel state here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        payMethodsPanelBehavior?.let { syncBackHandling(it.state) }
+    }
+
+    /**
+     * Lets go of the behavior together with the sheet view it belongs to.
+     */
+    override fun onDestroyView() {
+        payMethodsPanelBehavior?.removeBottomSheetCallback(panelStateCallback)
+        payMethodsPanelBehavior = null
+        super.onDestroyView()
+    }
+
     override fun handleContinueClick(
         fromNativeSbs: Boolean,
         topUpMode: Boolean) {
@@ -270,10 +290,31 @@
     override val titleResId get() = world.letsgo.booster.android.bro.R.string.uprade_to_vip
 
     /**
-     * Stays null until setupPayMethodsPanel finds the sheet fragment; until then, changes to the
-     * panel state have no effect.
+     * Stays null until setupPayMethodsPanel finds the sheet fragment and becomes null again when
+     * the view is destroyed; while it is null, changes to the panel state have no effect.
      */
     private var payMethodsPanelBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Enabled only while the panel is open or on its way up. When disabled, back presses go to
+     * whichever handler comes next, as if this callback did not exist.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapsePayMethodsPanel()
+        }
+    }
+
+    /**
+     * Follows panel moves that do not start in this class, such as the user dragging the sheet.
+     */
+    private val panelStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            syncBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
 
     /**
      * Looked up again on each read; the safe cast yields null if the container is missing or holds
@@ -282,11 +323,24 @@
     private val payMethodsBottomSheetFragment
         get() = childFragmentManager.findFragmentById(world.letsgo.booster.android.bro.R.id.pay_methods_bottom_sheet) as? PayMethodsBottomSheetFragment
 
-    private fun handleBack() {
-        if (payMethodsPanelBehavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
-            payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
-            findNavController().navigateUp()
+    /**
+     * Back handling is switched off at once, so a second back press leaves the screen even if the
+     * panel is still sliding down.
+     */
+    private fun collapsePayMethodsPanel() {
+        panelBackCallback.isEnabled = false
+        payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * Only resting states decide; while the panel is dragged or settling, the last decision holds.
+     */
+    private fun syncBackHandling(panelState: Int) {
+        when (panelState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> panelBackCallback.isEnabled = true
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> panelBackCallback.isEnabled = false
         }
     }
 
@@ -296,17 +350,27 @@
     private fun setupPayMethodsPanel() {
         val fragment = payMethodsBottomSheetFragment
         if (fragment != null) {
-            payMethodsPanelBehavior = BottomSheetBehavior.from(fragment.requireView())
-            payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            val behavior = BottomSheetBehavior.from(fragment.requireView())
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             // The collapsed panel is taller when the account balance logic is on
-            payMethodsPanelBehavior?.peekHeight = (if (vm.isAccountBalanceLogic) 160 else 112).dpToPx()
-        }
-    }
-
-    /**
-     * Has no effect before setupPayMethodsPanel has assigned a behavior.
+            behavior.peekHeight = (if (vm.isAccountBalanceLogic) 160 else 112).dpToPx()
+            behavior.addBottomSheetCallback(panelStateCallback)
+            payMethodsPanelBehavior = behavior
+
+            // The callback object outlives the view, so a value left from an earlier view is
+            // cleared; the view lifecycle takes care of unregistering it.
+            panelBackCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, panelBackCallback)
+        }
+    }
+
+    /**
+     * Has no effect before setupPayMethodsPanel has assigned a behavior or after the view is
+     * destroyed. Back presses are intercepted from here on, not only once the panel is fully up.
      */
     override fun expandPayMethodsPanel() {
-        payMethodsPanelBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = payMethodsPanelBehavior ?: return
+        panelBackCallback.isEnabled = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
